Building a deal from its stored rows loses remote ids. When the owner, organization, person or pipeline of a deal has no row stored locally, the matching remote id on the built deal comes out as null, even if the deal already carried one. A deal whose organization simply has not been stored yet then looks like a deal without an organization, and whatever uses that id next works from wrong data.

A deal should keep the remote id it already carries when the related row is missing. When the row is there, the result should stay as it is today.

`buildDeal()` fills in the deal it was given from the rows around it. For the four single relations it always assigns the remote id: `deal.ownerRemoteId = owner?.altId`, the same form for `pipelineRemoteId`, and `deal.organization?.altId` and `deal.person?.altId` for the other two. The safe calls avoid a crash when a row is missing, but the assignment still happens, so a missing row writes null over whatever the deal held.

The cause is that null stands for two different situations here. One is that the related row was loaded and has no remote id yet. The other is that no related row was loaded at all. In the first case the row knows the answer and the answer is null. In the second case the bundle knows nothing about the relation, and the deal's own field is the only information left. The present lines treat both cases as the first one.

Two inputs show the difference. Take a deal that carries `organizationRemoteId` 42 and a bundle whose `organization` is null. Today `deal.organization` becomes null, `deal.organization?.altId` is null, and 42 is lost. With a check on `organization` around that assignment, the field stays 42. Now take a deal that carries `ownerRemoteId` 7 and an `owner` whose `altId` is 9. Today the result is 9, and it remains 9, because the row is present and the assignment runs as before.

The shorter fix would be an elvis fallback, such as `owner?.altId ?: deal.ownerRemoteId`. I don't want that, because it merges the same two cases in the other direction. Suppose a deal carries 42 from an earlier organization, and the organization row now loaded was created on the device and has a null `altId`. The fallback would return 42 and attach the deal to the wrong organization, whereas today's null is correct. So the condition has to be whether the row exists, not whether its remote id exists. An explicit `if (owner != null)` says exactly that, and since the constructor properties are private vals, the compiler smart-casts them inside the block.

The `organization` and `person` objects on the deal are a separate matter. They are still assigned unconditionally, so they are null when there is no row, just as today. That makes a new combination possible: `deal.organization` null while `deal.organizationRemoteId` is 42. I think this is the honest description of a deal whose organization is known by id but not stored. Code that reads the object already has to cope with null. Code that infers from the null object that the id is null as well would need a look.

Callers notice the change only through the returned deal. Activities and notes take the result of `buildDeal()` as their own deal, so they get the preserved ids without any change on their side. The signature stays the same, and the method still mutates and returns the same `DealRoom` instance.

One assumption still has to be checked. If a user removes the organization or person from a deal locally, the code that does so should also clear the remote id on the stored deal. Until now `buildDeal()` would have hidden a leftover id by writing null over it, and from now on that id would survive. Clearing the link is properly the job of the code that unlinks, since a bundle cannot tell a removed link from a row that has not arrived. The comments on the class and on the method should state the rule, because the null parameters are easy to misread as "no relation".

Tests should cover three cases for each of the four relations: no row with an id already on the deal, which keeps the id; a row with a remote id, which replaces the deal's id; and a row with a null `altId`, which sets the id to null. The third case matters most, as it is the one that would catch someone later simplifying the checks into a fallback. A deal with neither a row nor an id should still come out with null.

@@ -9,6 +9,9 @@
 /**
  * A stored deal with the rows it relates to: owner, custom field values, organization, person and
  * pipeline, as the deal queries load them.
+ *
+ * Owner, organization, person and pipeline are null when no stored row was found for them. That does
+ * not mean the deal has no such relation: its own remote id may name a row that is not stored yet.
  */
 class DealBundle(
     private val deal: DealRoom,
@@ -37,15 +40,26 @@
 
     /**
      * Mutates and returns the deal it was given, with the related rows applied to it.
+     *
+     * A related row that was loaded decides the matching remote id, even while the row has no remote
+     * id of its own. Where no row was loaded, the deal keeps the remote id it already carries.
      */
     fun buildDeal(): DealRoom {
-        deal.ownerRemoteId = owner?.altId
+        if (owner != null) {
+            deal.ownerRemoteId = owner.altId
+        }
         deal.customFields = groupCustomFields()
         deal.organization = organization?.build()
-        deal.organizationRemoteId = deal.organization?.altId
+        if (organization != null) {
+            deal.organizationRemoteId = deal.organization?.altId
+        }
         deal.person = person?.buildPerson()
-        deal.personRemoteId = deal.person?.altId
-        deal.pipelineRemoteId = pipeline?.altId
+        if (person != null) {
+            deal.personRemoteId = deal.person?.altId
+        }
+        if (pipeline != null) {
+            deal.pipelineRemoteId = pipeline.altId
+        }
         return deal
     }
 
